The optional design row in the advertising form only appears when the details JSON carries "allow_design" as the number 1. If the flag arrives as a JSON boolean (true) or the string "true", the row is silently hidden, so users cannot order a design even though it is allowed. The form should treat those values as "on", with numeric values behaving as they do today.

The decision to show the design row rests on detailsJson.optInt("allow_design") == 1. The comment above it already spells out the weakness: optInt falls back to 0 when the value is missing or not numeric. Under org.json, optInt turns numbers and numeric strings into an int, but a Boolean is not coerced, so a flag sent as true yields 0 and the row never appears. "allow_design" reads like a yes/no switch, and a backend could naturally send it as a boolean. Nothing on the screen signals the problem; the DeliveryOptionItem row built from profileJson, innState, detailsJson and nameState simply does not show up.

I want the check to accept boolean-style values while keeping exactly what optInt does today for numbers and numeric strings, so no currently working payload changes behaviour. A small private static helper that inspects json.opt(key) by type does this cleanly. A Boolean is returned as it is. A Number is compared through intValue() == 1, which is the same truncation optInt applies, so 1 and 1.0 still count and 0 or 2 do not. For a String, I trim it and accept "true" case-insensitively, then otherwise parse it with Double.parseDouble and cast to int, which matches how optInt reads numeric strings. An unparsable string, JSONObject.NULL or a missing key gives false, as the present code does.

I considered simply switching to optBoolean, but that would break the numeric form that works today: optBoolean on the number 1 returns false. Checking optInt(...) == 1 || optBoolean(...) in line would work too, but it reads the key twice, hides the intent inside the condition, and says nothing about strings with whitespace. A named helper keeps the condition readable and puts the parsing rules in one commented place. The comment above the condition has to be rewritten, since "optInt yields 0 ... exactly 1" no longer describes the check.

Examples: with {"allow_design": 1}, the present code gives optInt 1 and shows the row; the new check sees a Number with intValue 1 and shows it too. With {"allow_design": true}, the present code gets 0 and hides the row; the new check returns true and shows it. With {"allow_design": "0"}, {"allow_design": false} or no key, both versions hide the row. With {"allow_design": "yes"}, parsing fails and the row stays hidden, as before.

Nothing else in the form changes. The rows before and after, ColorPrimary and the unconditional DeliveryOptionItem built from detailsJson first, are emitted as they are now. A test should pin down 1, 1.0, "1", " 1 ", true, "TRUE" as showing the row, and 0, 2, "0", false, "yes", JSON null and a missing key as hiding it.

@@ -150,9 +150,9 @@
             c1.f_2 locLambda = new c1.f_2(802480018, locContent, true);
             lazyColumn.o(locCount, locSpec, locGetter, locLambda);
 
-            // optInt yields 0 when "allow_design" is missing or not numeric, so the design row
-            // appears only when the value is exactly 1.
-            if (detailsJson.optInt("allow_design") == 1) {
+            // "allow_design" may come as 1, "1", true or "true"; a missing, zero, false or
+            // otherwise unreadable value hides the design row.
+            if (isFlagOn(detailsJson, "allow_design")) {
                 x.g_2.n(lazyColumn, new c1.f_2(930823364,
                         new DeliveryOptionItem(profileJson, innState, detailsJson, nameState), true));
             }
@@ -207,4 +207,28 @@
         // Both branches return the same u7.n_2.a value.
         return u7.n_2.a;
     }
+
+    // Reads a JSON flag that may be sent as a number, a numeric string or a boolean.
+    // Numbers keep the optInt rule (value 1 means on); true and "true" also count as on.
+    private static boolean isFlagOn(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
